The photo album screen switches between a folder list and a photo grid, but the steps for each switch are written out by hand in several places. The folder-list setup appears both at startup and in back handling. The "is a photo grid showing" flag is set separately from the adapter it is meant to describe. The loading-spinner steps are repeated too, and the search method has two identical branches for putting the full list back. Clean this up so that each mode switch, and the flag that goes with it, lives in one place. Nothing visible to users or callers should change.

The fragment drives one RecyclerView that shows one of two things. One is a vertical list of folders backed by adapterFolderImages. The other is a four-column grid of photos backed by adapterPhotos. The boolean showImage records which of the two is attached, and refresh, search, back handling and the activity result all branch on it. The trouble is that the flag and the attached adapter are kept in step only by convention. The field comment says showImage is set true only in setData's callback and false only in onBackPressed. Each of those places sets the layout manager, the adapter and the flag as separate statements, in its own order.

The folder-list switch is written twice. init builds a LinearLayoutManager with VERTICAL and false and attaches adapterFolderImages. onBackPressed does exactly the same two calls and then clears showImage. The photo-grid switch lives inline in setData's callback. There, showImage = true sits several lines above the GridLayoutManager and setAdapter calls, with addNewData and the spinner call in between. Anyone adding a third way into either mode has to remember all three pieces. Forgetting the flag would make refresh and search act on the wrong list.

I want one helper per mode. showFolderList attaches the linear layout and the folder adapter and sets showImage to false. showPhotoGrid attaches the four-column grid and the photo adapter and sets showImage to true. With the flag inside the helpers, it can no longer drift from what is on screen. The field comment then has to say that the flag changes only together with the attached adapter, rather than naming setData and onBackPressed as its only writers.

Calling showFolderList from init also clears showImage. The field already starts false, so nothing changes there. In onBackPressed, the branch becomes a call to showFolderList followed by return false. It still returns true when folders are already showing, and the folder adapter's data is still not reloaded, so the method's own doc comment stays accurate. The comment in onActivityResult says that onBackPressed switches back to the folder list and clears showImage. That stays true, because the helper does both.

In setData's callback, the order changes slightly. photoList is assigned first, then the photo adapter gets the new list, then the spinner stops, then the view becomes visible, and finally showPhotoGrid attaches the grid and sets the flag. Before, showImage was set before addNewData, and visibility came between the layout manager and the adapter. Since all of this runs synchronously in one callback, the reordering cannot be observed. The view is still INVISIBLE from when the load began, and nothing reads showImage in between. The comment about the grid appearing only once data has arrived stays where it is, above the calls it describes.

setData and getAllFolderData both start by turning on the refresh spinner and hiding the RecyclerView. That pair becomes showLoading. It is small, but it names the intent, and it keeps the two loaders from drifting apart if, say, a loading placeholder is added later. The matching end of loading is not identical in the two callbacks: the folder callback sets visibility before addNewData, and the photo callback does it before attaching the grid. So I leave the end of loading inline rather than force a shared helper onto two different sequences.

The other duplication is in searchFolders. The restore branch pushes photoList or folderImages back into the matching adapter, depending on showImage. The null-or-empty query branch does exactly the same. It differs only in turning the spinner off itself and returning early, while the restore branch falls through to the final setRefreshing(false). Both paths end with the spinner off and the full list restored. So restore, a null query and an empty query can share one condition: restore or query null or query equal to "". Everything then falls through to the single setRefreshing(false) at the bottom.

The evaluation order matters here. restore is checked first, so a restore call with a null query never touches query, just as before. When restore is false and query is null, the null check comes before equals, so there is no NullPointerException. The filtering half keeps its structure. query is lowercased once, then the photos are matched by getName or the folders by getTitle, with the null-name guard kept. The method's doc comment already describes this combined behaviour, so it needs no change.

I considered merging the two filter loops into one generic routine, but that would need a way to pull a name out of either ModelPhoto or ModelFolderImages, plus typed adapter calls. Two short loops over different model types read more clearly than an abstraction built for just two uses. I also considered storing a mode enum instead of the boolean. That would touch every reader of showImage, including the refresh listener and onActivityResult, for no gain while there are only two modes.

Two examples show the behaviour is unchanged. Say the folder list is showing with folders titled "Camera" and "Downloads". Today, searchFolders("", false) takes the empty-query branch, turns the spinner off, restores both folders and returns. Afterwards it takes the combined branch, restores both folders, and turns the spinner off at the bottom. searchFolders("CAM", false) lowercases the query to "cam" and keeps only "Camera" under both versions. searchFolders(null, true) restores the full list in both. The pager's call of searchFolders(query, bool) keeps its signature and results.

For the mode switches, take opening a folder and then pressing back. Today, setData hides the list and starts the spinner. The callback then sets showImage true and attaches the grid, and onBackPressed attaches the linear list, sets showImage false and returns false. Afterwards the same states are reached through showLoading, showPhotoGrid and showFolderList. A second back press returns true in both cases. If the last photo is removed through an activity result, onBackPressed still leaves showImage false before the folder is dropped from the folder adapter.

A test should pin down that after a folder's photos load, showImage is true and the attached adapter is the photo adapter. After a back press it should be false with the folder adapter attached, and the return values should be false and then true. The search cases above should also be covered, including restore with a null query. Construction through the fragment array in Constant is unaffected, since no public or constructor surface changes.

@@ -46,8 +46,8 @@
     private List<ModelPhoto> photoList;
 
     /**
-     * This is set true only in setData's callback, after photos arrive, and false only in
-     * onBackPressed.
+     * This is changed only together with the attached adapter: it is set true when the photo grid
+     * is attached after photos arrive, and false when the folder list is attached.
      */
     private boolean showImage = false; //if false it shows folders
     /**
@@ -109,8 +109,7 @@
 
         recyclerView = view.findViewById(R.id.recyclerView_fragmentAlbumPhotos);
         // The fragment starts in folder mode, with a single-column list and the folder adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapterFolderImages);
+        showFolderList();
 
         adapterFolderImages.setOnSelectFolderListener(new AdapterFolderPhotos.OnSelectFolderListener() {
             @Override
@@ -123,8 +122,7 @@
     }
 
     private void setData(ModelFolderImages folderImages) {
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setVisibility(View.INVISIBLE);
+        showLoading();
         currentOpendFolder = folderImages;
         PhotoData.getImageOfAFolder(currentOpendFolder.getPath(), new OnLoadImagesList() {
             @Override
@@ -132,21 +130,18 @@
                 // photoList keeps the unfiltered contents of the folder so search can restore
                 // them.
                 photoList = list;
-                showImage = true;
                 adapterPhotos.addNewData(list);
                 swipeRefreshLayout.setRefreshing(false);
                 // The layout changes to a four-column grid only once data has arrived. Until then
                 // the folder list stays attached, though hidden.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(adapterPhotos);
+                showPhotoGrid();
             }
         });
     }
 
     private void getAllFolderData() {
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setVisibility(View.INVISIBLE);
+        showLoading();
         PhotoData.getAlbumPhotos(getContext(), new OnLoadFoldersLoad() {
             @Override
             public void folders(List<ModelFolderImages> list) {
@@ -166,12 +161,37 @@
      */
     public boolean onBackPressed() {
         if (showImage) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapterFolderImages);
-            showImage = false;
+            showFolderList();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the refresh spinner and hides the list while a load is running.
+     */
+    private void showLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Attaches the single-column folder list and clears showImage, so the flag always matches the
+     * adapter on screen.
+     */
+    private void showFolderList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapterFolderImages);
+        showImage = false;
+    }
+
+    /**
+     * Attaches the four-column photo grid and sets showImage.
+     */
+    private void showPhotoGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapterPhotos);
+        showImage = true;
     }
 
     /**
@@ -182,22 +202,13 @@
      */
     public void searchFolders(String query, boolean restore) {
         swipeRefreshLayout.setRefreshing(true);
-        if (restore) {
+        if (restore || query == null || query.equals("")) {
             if (showImage) {
                 adapterPhotos.addNewData(photoList);
             } else {
                 adapterFolderImages.addNewData(folderImages);
             }
         } else {
-            if (query == null || query.equals("")) {
-                swipeRefreshLayout.setRefreshing(false);
-                if (showImage) {
-                    adapterPhotos.addNewData(photoList);
-                } else {
-                    adapterFolderImages.addNewData(folderImages);
-                }
-                return;
-            }
             query = query.toLowerCase();
             if (showImage) {
                 List<ModelPhoto> tempList = new ArrayList<>();
